The valid distance of a ride adds up every step between consecutive track points inside a rented period, however long the step is. A single bad GPS fix can throw a point hundreds of metres away and back, and both false steps are counted. That inflates the distance the rider is credited with. Callers should be able to give a largest believable step in metres. Longer steps are left out as jumps, and the caller can ask afterwards how many steps were dropped and how much distance they held. Callers that give no limit keep today's behaviour.

Today distance() walks each merged period in tps2 and, for every track point whose time falls inside the period, takes DistanceUtil.getDistance between lastPoint and currentPoint and adds it straight onto recoder.valid_distance. The first in-window point only seeds lastPoint, and lastPoint is cleared at the start of each period. Nothing looks at how long a single step is, so the sum trusts every fix the device recorded.

Phone GPS often produces isolated outliers: one fix lands far from the route and the next one is back on it. Under the present loop, such a spike adds roughly twice the outlier's offset to the valid distance. The valid distance is the figure the ride is judged by, so this is the part of the class where a plausibility check belongs. It is not something for the caller to patch afterwards. The caller only gets the finished total through notifyResult, and by then the individual steps are gone.

I want an optional threshold in metres. A step longer than the threshold is treated as a jump and not counted. The threshold comes in through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a limit of zero. Zero or less means no limit, so RidingFinishActivity, which builds the object with two arguments, gets exactly the sum it gets now. The field is final and set once, like controller and notify, because the limit is a property of how this calculation is configured, not something that changes mid-ride.

There is also the question of what happens to lastPoint when a step is rejected. I see two options. Keeping the old lastPoint and skipping the new point handles a single spike perfectly: the next good point is measured from the last good one. But it has a failure mode. If tracking was lost for a while and resumes far away, every later point is measured against the stale lastPoint and rejected, and the rest of the period contributes nothing. Advancing lastPoint to the rejected point avoids getting stuck. Its cost is that a spike removes both the step into it and the step out of it, which loses the real distance between the two good points on either side. That is usually a few tens of metres. Losing a few metres at a spike is better than losing a whole period, so lastPoint always advances, counted or not.

A caller that sets a limit will want to know whether it fired, for example to flag a ride for review or to show the rider why the figure is lower than expected. So the object keeps two counters, skippedSegments and skippedDistance, with public getters getSkippedSegments and getSkippedDistance. Both are reset at the start of distance(), the one place they are filled. That way they always describe the latest calculation, and on the path where the server returns no rent records they read zero. On that path distance() still runs over an empty tps2 and adds nothing.

A rejected step is also written to the log with Log.i under the same Tag the loop already uses. That matches how the per-point comparison is traced a few lines above, and it makes a discarded jump easy to spot when reading a ride's trace.

Take a concrete example with one period covering points A, B, C and D. The steps are A to B of 30 m, B to C of 900 m (C is a spike), and C to D of 40 m. The present code adds 30 + 900 + 40, so valid_distance grows by 970. With a limit of 200, the 900 m step is skipped and lastPoint moves to C, so valid_distance grows by 30 + 40 = 70. getSkippedSegments returns 1 and getSkippedDistance returns 900. Built with the two-argument constructor, the limit is 0 and the result is 970, the same as today.

Now a second example, where the spike sits in the middle of a step: A to B is 30 m, B to S is 600 m, S to C is 590 m, and C to D is 40 m. The present sum is 1260. With a limit of 200, both spike steps are skipped, giving 70 counted, 2 skipped and 1190 skipped distance. The short real way from B to C is the price of not getting stuck, as argued above.

For edge cases, the comparison is strict, so a step exactly equal to the limit is still counted. A NaN limit fails the maxSegment > 0 test and behaves as no limit, as does any negative value. The first point of each period still only seeds lastPoint and never counts as a step, so the limit never applies to the way between two periods. That way was already not counted.

Nothing else in the flow changes. The request parameters, the time rectification in notifyResult, the clipping in validTime and the merging in distinct() stay as they are, and notify still receives the recoder with code SUCCESS. The class comment needs one more sentence so it does not claim that every pair of in-window points is summed when a limit is set.

For a test I would pin down four things. A limit of zero or a negative limit must reproduce the plain sum. A limit just below one step must drop exactly that step and report its length in getSkippedDistance. A step equal to the limit must still count. After a rejected step, the next step must be measured from the rejected point and not from the one before it. A second call to distance() must also start the counters from zero, not carry them over.

I considered checking speed instead of distance, since a long step can be genuine if points are far apart in time. Doing that would mean parsing the point times. The only time helpers this class uses are Timer.comparable, Timer.getNow and Timer.rectify, and I do not want to guess at the time format here. A distance limit is simple to reason about, the caller can pick it to suit the sampling interval, and it covers the outliers that matter.

@@ -17,7 +17,9 @@
 /**
  * Works out a ride's valid distance. It asks the server for rent records overlapping the ride,
  * clips them to the ride's window and merges overlaps. It then sums the distance between in-window
- * track points and reports back to notify with code SUCCESS.
+ * track points and reports back to notify with code SUCCESS. When a largest step is given, a step
+ * between two in-window points longer than that many meters is taken for a GPS jump and left out;
+ * how many steps were left out and how far they reached can be read afterwards.
  */
 public class ValidDistance implements GsonParserCallBack.INotifyResult {
 
@@ -42,10 +44,39 @@
 	final GsonParserCallBack.INotifyResult notify;
 	final IRequestController controller;
 
+	/**
+	 * Largest step in meters between two in-window track points that still counts; zero or less
+	 * means every step counts.
+	 */
+	final double maxSegment;
+	int skippedSegments;
+	double skippedDistance;
+
 	public ValidDistance(IRequestController controller, GsonParserCallBack.INotifyResult notify) {
+		this(controller, notify, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a step between two in-window track points longer
+	 * than maxSegment meters is left out of the valid distance as a GPS jump. A value of zero or
+	 * less keeps every step, as the two-argument constructor does.
+	 */
+	public ValidDistance(IRequestController controller, GsonParserCallBack.INotifyResult notify,
+			double maxSegment) {
 		super();
 		this.controller = controller;
 		this.notify = notify;
+		this.maxSegment = maxSegment;
+	}
+
+	/** Number of steps left out as jumps by the latest calculation. */
+	public int getSkippedSegments() {
+		return skippedSegments;
+	}
+
+	/** Sum in meters of the steps left out as jumps by the latest calculation. */
+	public double getSkippedDistance() {
+		return skippedDistance;
 	}
 
 	/**
@@ -138,6 +169,8 @@
 	protected void distance() {
 		ArrayList<MGeopoint> locs = recoder.locs;
 		int size = locs.size();
+		skippedSegments = 0;
+		skippedDistance = 0;
 		// 遍历时间段
 		for (TimePoint tp : tps2) {
 			// Each period is measured on its own, so the way between two periods is not counted.
@@ -152,12 +185,22 @@
 				if (Timer.comparable(tp.st, gp.time) && Timer.comparable(gp.time, tp.et)) {
 					currentPoint = gp.getLatlng();
 					// The first in-window point only seeds lastPoint; distance accumulates from
-					// the second point on.
+					// the second point on, except for steps longer than maxSegment.
 					if (lastPoint == null) {
 						lastPoint = currentPoint;
 
 					} else {
-						recoder.valid_distance += DistanceUtil.getDistance(lastPoint, currentPoint);
+						double step = DistanceUtil.getDistance(lastPoint, currentPoint);
+						if (maxSegment > 0 && step > maxSegment) {
+							// A step this long is taken for a GPS jump: it is not counted, but the
+							// walk goes on from the new point so a real gap in tracking does not
+							// block the rest of the period.
+							skippedSegments++;
+							skippedDistance += step;
+							Log.i(Tag, "skip jump " + step + " > " + maxSegment);
+						} else {
+							recoder.valid_distance += step;
+						}
 						lastPoint = currentPoint;
 					}
 
